The device description attached to every operational log is all-or-nothing. If the device entity has a single private field whose getter is not a plain getXxx() method, such as a boolean read through isXxx(), or no public getter at all, every report carries "-" instead of device details. Fields that can be read should still be reported. Boolean isXxx() getters should be honoured, and only fields that cannot be read at all should be left out.

The constructor builds `message` once from `describeDevice`, and that string becomes the base of every report's message. `describeDevice` walks the private, non-static declared fields of the device entity. For each one it calls `getMethod` with the name "get" plus the capitalised field name. `Class.getMethod` throws `NoSuchMethodException` when no such public method exists. Nothing inside the loop catches it, so the exception escapes `describeDevice`. The constructor's catch then replaces the whole description with "-". One unreadable field therefore throws away every field that was readable, including ones already appended to the builder.

Take an entity with `model` ("X", read by getModel()) and a boolean `rooted` read by isRooted(). Today the lookup of getRooted() fails, and every log message starts with "-". With the fix, the message is "model=X###rooted=true". For an entity whose only odd field has no getter of either form, today's "-" becomes the remaining fields joined by "###", with that field left out.

I will move the getter lookup into a small private helper. It tries "get" + suffix first, and for fields typed `boolean` or `Boolean` it then tries "is" + suffix. It returns null when neither exists, and the loop skips that field with `continue`. I prefer this to wrapping each iteration in a broad try/catch. A broad catch would also hide a getter that throws while running, and that is a different kind of failure. It still goes through `invoke`, propagates, and the constructor turns it into "-" as before. I also considered reading the field directly with `setAccessible`. That changes how values are obtained, bypasses getters that may format values, and reaches into private state, so I leave it out. Trying "get" first keeps every field that works today producing exactly the same name and value text.

A few edge cases. If every private field is skipped, the builder stays empty. The existing length check already leaves it empty and does not delete past the start, so the message is an empty string, which is what an entity with no fields gives today. Field names are never empty, so `substring(0, 1)` is safe. Field order still follows `getDeclaredFields`, the same as now. The "name=value" and "###" format is untouched, so whatever parses these messages on the server side sees the same shape, just with more fields present.

The comment in the constructor says any reflection failure, naming a private field with no public getter as an example, leaves the device part as "-". That example stops being true, so I will reword it to say such fields are skipped and only other reflection failures fall back to "-". The comment inside `describeDevice` about how getters are named also needs the isXxx() case and the skipping. A test should pin down three cases: a fake entity mixing a getXxx field, an isXxx boolean field and a getter-less field, where the last one is omitted; an entity whose getter throws, which still yields "-"; and an all-getter entity, whose output is unchanged.

@@ -96,8 +96,9 @@
 
 
         KSDeviceEntity deviceEntity = DeviceUtils.getDeviceEntity(context.getAppContext());
-        // Any reflection failure, such as a private field with no public getter, leaves the device
-        // part of every message as "-" instead of failing construction.
+        // A private field with no public getter is left out of the description. Any other
+        // reflection failure, such as a getter that throws, leaves the device part of every message
+        // as "-" instead of failing construction.
         try {
             this.message = describeDevice(deviceEntity);
         } catch (Exception e) {
@@ -133,21 +134,48 @@
     }
 
     /**
+     * Looks up the public no-argument getter for a field: getXxx(), or isXxx() for a boolean
+     * field. Returns null when the class has neither.
+     */
+    private Method findGetter(Class entityClass, Field field) {
+        String name = field.getName();
+        String suffix = name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+        try {
+            return entityClass.getMethod("get" + suffix, (Class[]) null);
+        } catch (NoSuchMethodException e) {
+            // fall through to the boolean form
+        }
+        Class type = field.getType();
+        if (type == boolean.class || type == Boolean.class) {
+            try {
+                return entityClass.getMethod("is" + suffix, (Class[]) null);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 功能描述：对设备信息字段进行拼装.
      */
     private String describeDevice(KSDeviceEntity deviceEntity) throws Exception {
         StringBuilder builder = new StringBuilder();
         // Only private instance fields declared directly on the entity's class count. Each is read
         // through a public getter whose name uppercases the first letter, so field "model" uses
-        // getModel(). A null value becomes "null" through String.valueOf.
+        // getModel(); a boolean field may use isXxx() instead. A field with neither getter is
+        // skipped so the other fields are still reported. A null value becomes "null" through
+        // String.valueOf.
         Class entityClass = deviceEntity.getClass();
         Field[] fields = entityClass.getDeclaredFields();
         for (Field field : fields) {
             int modifiers = field.getModifiers();
             if (Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
                 String name = field.getName();
-                String getterName = "get" + name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
-                Method getMethod = deviceEntity.getClass().getMethod(getterName, (Class[]) null);
+                Method getMethod = findGetter(entityClass, field);
+                if (getMethod == null) {
+                    continue;
+                }
                 String value = String.valueOf(getMethod.invoke(deviceEntity, (Object[]) null));
 
                 builder.append(name).append("=").append(value).append("###");
